When a webhook subscription does not succeed, the only trace is the response sent back to the caller, and a missing cause leaves nothing to investigate. Operators need the application log to show which structure and phone account are affected and why, with responses unchanged.

withWebhook is where the outcome of a webhook subscription is put onto an AccountResponse. Today it copies the record with the two webhook values replaced and does nothing else. If registered is false, that fact and the error text live only in the returned object. Once the caller has dropped the response, nothing recorded here says which account failed. It is worse when the error is null, because even the response then says only that the subscription is not in place.

I report from withWebhook itself, since the outcome, the cause and the identifiers structureId, phoneAccountId and accountId are all in scope there. The service method registerWebhook returns this type and could log too, but it probably covers only one route to this outcome, and whether it already logs something still has to be checked. Filling a default text into webhookError would also help, but it would alter what clients receive, so I leave the value alone. For the logger I use System.Logger, which needs no import or new dependency. That its output reaches the application's usual log is probable but should be confirmed.

Take structure s1, phone account 111 and account 222. withWebhook(false, null) now returns a copy with false and null and stays silent. Afterwards it returns the same copy and also writes a warning naming s1, 111 and 222, ending in "aucune cause fournie". With "timeout" as the error, the warning ends in that text instead. A blank error is treated like a null one for the log only. The pair true with a non-blank error is contradictory, so it gets its own warning; a clean success writes nothing.

The messages go through MessageFormat, where an apostrophe is a quoting character, so I keep apostrophes out of the French wording; the error is passed as a parameter, so braces in it are harmless. The constructor comment that speaks of records only has to be reworded, as the class now holds a logger as well. A test should pin down that both webhook values come back exactly as passed, that a failure gives one warning with the identifiers, and that a clean success gives none.

@@ -5,8 +5,11 @@
  */
 public final class StructureWhatsAppAccountDtos {
 
+    private static final System.Logger LOG =
+            System.getLogger(StructureWhatsAppAccountDtos.class.getName());
+
     /**
-     * Static holder of DTO records only.
+     * Static holder of DTO records and their logger, never instantiated.
      */
     private StructureWhatsAppAccountDtos() {}
 
@@ -30,6 +33,18 @@
             String webhookError      // erreur d'abonnement webhook
     ) {
         public AccountResponse withWebhook(boolean registered, String error) {
+            // Log only: the values passed in are returned as they are, even a missing cause.
+            boolean errorGiven = error != null && !error.isBlank();
+            if (!registered) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Webhook non abonné (structure={0}, phoneAccountId={1}, accountId={2}) : {3}",
+                        structureId, phoneAccountId, accountId,
+                        errorGiven ? error : "aucune cause fournie");
+            } else if (errorGiven) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Webhook abonné malgré une erreur (structure={0}, phoneAccountId={1}, accountId={2}) : {3}",
+                        structureId, phoneAccountId, accountId, error);
+            }
             // A copy with only the webhook fields replaced. Every other field must be listed here
             // in record order, so a new component has to be added to this call as well.
             return new AccountResponse(structureId, phoneAccountId, accountId, displayPhone,
